Switching the stream on the preview screen can report success when it did not work. With the player already playing, a failed decode after the stream change is noticed and then ignored. In any other state the channel is restarted, but the stream-change result and the restart are never checked, so the caller gets 0 after a fixed half-second pause. The UI can then tell the user the new quality is active while the picture is dead. The switch should report a failure that the player actually shows, and otherwise keep its current result codes.

modifyStream has two paths that do real work. When getPlayerState returns 4, it calls setStream and keeps that return as the result. If setStream returned 0, it polls the state every 500 ms, five times at most. A negative state breaks the loop early, but nothing else happens: ret stays 0 and the caller is told the switch worked. The loop's only lasting effect is a delay of up to 2.5 seconds. The state it reads is thrown away.

The other path covers any state other than 4, 5 or 2. It stops the player, calls setStream and startPlay without looking at either return, sleeps 500 ms and sets ret to 0. So a stream id the device rejects, or a channel that fails to come back, reports exactly the same as a clean switch. The existing comment even says the returns are not checked. In both paths the weakness is the same: the code waits on the player but never uses what it sees.

I want the result to mean something in both paths, without disturbing the codes that already mean something. The -1 for a missing player stays. The -7 for states 5 and 2 stays, and that branch is not touched. In state 4 the setStream return stays the result whenever it is non-zero. What is new is a failure code for the case where setStream was accepted but the player then reports a negative state during the wait. I make it -8 and expose it as a public constant, so the presenter can name it if it wants its own message. The presenter probably treats any non-zero result as a failed switch. That still has to be checked, but if so, -8 lands in the generic failure handling with no change there.

For the restart path, I take the setStream return after stop. If it is non-zero, that value becomes the result and the code does not wait. startPlay is still called in that case, because the original code always restarted after stopping. Leaving the channel stopped because a stream id was refused would be worse than before.

If setStream succeeds, the code restarts the player and waits until the state reaches 4 or goes negative. A negative state gives -8. If the wait runs out with the player still connecting, the result is 0. I could call a timeout a failure, but a slow link is not a broken one. Reporting failure for a channel that shows video a second later would just replace one wrong answer with another.

The two waits want slightly different things. After a direct switch the state is already 4 and stays 4, so reaching 4 says nothing about decoding. That wait must run its full length and only stop early on a negative state, as it does today. After a restart, reaching 4 is exactly the signal, so that wait should stop as soon as it appears.

Rather than write two loops, I put one polling helper next to the other private helpers. It takes a flag for stopping on state 4 and a wait limit, and returns the last state it read. The intervals and limits become named constants next to the existing ones. The decode wait stays at 2500 ms in 500 ms steps, which is the same five sleeps as the old loop, so the timing of a successful direct switch does not change. The restart wait gets 5000 ms, that is ten polls at most.

The helper also takes the emitter and stops polling once it is disposed. Today a screen that leaves mid-switch still keeps an io thread asleep for the whole wait. With a longer restart wait, that matters more. After disposal the emitter drops the onNext anyway, so returning whatever state was last read is harmless. Passing the emitter needs the ObservableEmitter import. The lambda's parameter is already that type because of the cast to ObservableOnSubscribe of Integer.

I considered checking the startPlay return as well. Nothing here uses its return value, and I would rather not assume it has one. Watching the state after the restart covers the same ground, because a start that fails should show up as a negative state. If it never does, the player is still trying, which is the timeout case above.

Take the direct path first: the state is 4, setStream returns 0, and the second poll reads a negative state. Today the loop breaks at about one second and the observer gets 0. With the change it breaks at the same moment and the observer gets -8.

Now the restart path with a starting state of, say, 0, where setStream returns -3. Today the observer gets 0 after 500 ms. With the change it gets -3 almost at once, and the player has still been restarted. If setStream returns 0 and the player reaches state 4 after 1.5 seconds, today's 0 arrives at 0.5 seconds. The new 0 arrives at about 1.5 seconds, once the channel is actually playing.

That later delivery is the one change a caller sees on a successful restart. The result can now arrive up to five seconds after subscription instead of after a fixed half second. Any loading indicator the presenter shows stays up until then. I think that is the honest behaviour, but it is worth keeping in mind.

The comments need to follow. The block above modifyStream lists the result codes and must now describe -8 and when the setStream return shows through on the restart path. The comment in the restart branch that says the returns are not checked becomes false and goes. The file header gets a sentence saying a stream switch waits on the player and reports failures seen while waiting.

Tests should cover a player mock with scripted getPlayerState values. In state 4 with setStream returning 0 and a negative state on some poll, the result is -8. With setStream returning non-zero, that value comes back and there is no wait. In state 5 or 2 the result is -7 and setStream is never called. In the restart path, a setStream failure comes back and startPlay is still called. A state sequence reaching 4 gives 0 and stops polling early. A negative state gives -8. A state that stays connecting gives 0 after the full wait. Disposing the subscription mid-wait should end polling before the limit.

@@ -3,7 +3,8 @@
  * switching, smart-light and channel-type queries, alarm-output config, PTZ moves and presets,
  * share status, window mode and the device list. Blocking player calls are wrapped in RxJava
  * Observables that run on the io scheduler, and most of them deliver on the Android main thread,
- * while SDK calls report through the listener passed in. Preset photos live under
+ * while SDK calls report through the listener passed in. A stream switch waits on the player
+ * afterwards and reports a failure that the player shows while it waits. Preset photos live under
  * AppVariate.presetPath with a name derived from the device cid and preset name, so
  * getPresetPhoto, getPresetList and addPreset agree on one file per preset.
  */
@@ -38,6 +39,7 @@
 import com.taltalia.qvnet.device.entity.QvAlarmOut;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +56,14 @@
     public static final byte NPC_UMSP_CHANNEL_TYPE_ANALOG  = (byte)1;
     public static final byte NPC_UMSP_TALK_TYPE_IPC = (byte)0;
     public static final byte NPC_UMSP_TALK_TYPE_XVR = (byte)1;
+
+    // Returned by modifyStream when the player reports a negative state while it waits for the
+    // changed stream to decode or for the restarted channel to play.
+    public static final int STREAM_RESULT_PLAY_FAILED = -8;
+    // Polling step and wait limits used by modifyStream.
+    private static final long STREAM_POLL_INTERVAL_MS = 500;
+    private static final long STREAM_DECODE_WAIT_MS = 2500;
+    private static final long STREAM_REPLAY_WAIT_MS = 5000;
 
     private PreviewFragmentQv mContext;
 
@@ -97,10 +107,12 @@
 
     @Override
     public Observable<Integer> modifyStream(QvPlayerCore pc, int streamId) {
-        // Result codes: -1 when pc is null; the setStream return when the player is in state 4
-        // (PLAY_STATE_PLAYING in VideoConst); -7 in states 5 or 2 (stopped or connecting); and 0
-        // after a full stop, stream change and restart in any other state. It runs on io because
-        // of the sleeps and delivers on the main thread.
+        // Result codes: -1 when pc is null; in state 4 (PLAY_STATE_PLAYING in VideoConst) the
+        // setStream return, or STREAM_RESULT_PLAY_FAILED when the player reports a negative state
+        // while the new stream decodes; -7 in states 5 or 2 (stopped or connecting); and in any
+        // other state, after a full stop and restart, the setStream return when it fails,
+        // STREAM_RESULT_PLAY_FAILED when the restarted player reports a negative state, or 0
+        // otherwise. It runs on io because of the waits and delivers on the main thread.
         return Observable.create((ObservableOnSubscribe<Integer>) e -> {
             int ret = -1;
             if (pc != null) {
@@ -109,15 +121,11 @@
                     //direct set stream
                     ret = pc.setStream(streamId);
                     if (ret == 0) {//set stream success
-                        // Polls every 500 ms for i = 0, 500, ..., 2000, so there are at most five
-                        // checks and 2.5 s of waiting; a negative state ends the wait early, but
-                        // ret keeps the setStream value either way.
-                        for (int i = 0; i < 2500; i += 500) {//wait for decode success
-                            SystemClock.sleep(500);
-                            state = pc.getPlayerState();
-                            if (state < 0) {
-                                break;
-                            }
+                        // Keeps the 2.5 s decode wait in 500 ms steps; a negative state seen
+                        // during the wait now turns the result into a failure.
+                        state = waitForPlayerState(e, pc, false, STREAM_DECODE_WAIT_MS);
+                        if (state < 0) {
+                            ret = STREAM_RESULT_PLAY_FAILED;
                         }
                     }
                 } else if (state == 5 || state == 2) {
@@ -126,12 +134,21 @@
                 } else {
                     //replay channel
                     pc.stop();
-                    // In this branch the returns of setStream and startPlay are not checked; ret
-                    // becomes 0 after a 500 ms pause.
-                    pc.setStream(streamId);
-                    pc.startPlay();
-                    SystemClock.sleep(500);
-                    ret = 0;
+                    ret = pc.setStream(streamId);
+                    if (ret == 0) {
+                        // Waits for the restarted player to reach state 4 or fail. A player that
+                        // is still connecting when the wait runs out is reported as 0, since it
+                        // has not failed and may simply be slow to connect.
+                        pc.startPlay();
+                        state = waitForPlayerState(e, pc, true, STREAM_REPLAY_WAIT_MS);
+                        if (state < 0) {
+                            ret = STREAM_RESULT_PLAY_FAILED;
+                        }
+                    } else {
+                        // Restarts with the stream the player already had, so a rejected
+                        // stream id does not leave the channel stopped.
+                        pc.startPlay();
+                    }
                 }
             }
 
@@ -290,6 +307,21 @@
         return "preset_" + QvEncrypt.sha256(cid + "_" + presetName) + ".jpg";
     }
 
+    private int waitForPlayerState(ObservableEmitter<?> e, QvPlayerCore pc, boolean untilPlaying, long waitMs) {
+        // Polls every STREAM_POLL_INTERVAL_MS for up to waitMs and returns the last state read. It
+        // stops early on a negative state, on state 4 when untilPlaying is set, or when the
+        // subscriber has gone away, so a dropped switch does not keep the io thread asleep.
+        int state = pc.getPlayerState();
+        for (long waited = 0; waited < waitMs && !e.isDisposed(); waited += STREAM_POLL_INTERVAL_MS) {
+            SystemClock.sleep(STREAM_POLL_INTERVAL_MS);
+            state = pc.getPlayerState();
+            if (state < 0 || (untilPlaying && state == 4)) {
+                break;
+            }
+        }
+        return state;
+    }
+
     @Override
     public void setDeviceShareStatus(String cid, boolean isOpen, SimpleLoadListener listener) {
         int isAuto = isOpen ? 1 : 0;
